The coach conversation always plays back at its scripted pace. Each message waits one to four seconds before it appears, and nothing the user does can speed this up. Returning users, or anyone who reads faster than the script, must sit through every pause before they reach the launcher and video rows at the end. Tapping the typing indicator should reveal the rest of the conversation straight away. The remaining messages should appear in order without further pauses, and the usual end-of-loading behaviour should follow: the indicator goes away and the activity is told loading is done.

Today AddMessagesTask walks mMessageList on a background thread. Before each publishProgress it calls SystemClock.sleep with the value from getMessageItemDelay. That is 1000 ms for non-text messages and 2000, 3000 or 4000 ms for text, depending on length. The typing footer, loadingFooterView, is added in onPreExecute and removed in onPostExecute. It is purely decorative and nothing listens for touches on it. The delay is the whole reason the list looks like a live chat, but there is no way out of it.

The natural control already exists on screen. The typing indicator is the row telling the user that more is coming, so tapping it to get the rest now is easy to discover and needs no change in the activity or fragment. The adapter is created from SectionItemFragment with the list view and fragment it already receives. A click listener set on loadingFooterView in the constructor therefore keeps every caller unchanged.

The harder part is the background side. SystemClock.sleep ignores interrupts and keeps sleeping until the full duration has passed. Cancelling the task is not an option either: the remaining messages must still be published and onPostExecute must still run, because that is where allItemsLoaded is set, the footer is removed and onLoadingDoneCallback(true) reaches the activity. Calling cancel would skip onPostExecute entirely. Interrupting the thread would not shorten SystemClock.sleep either.

So I keep the loop as it is and swap the single sleep for a small private wait helper. It sleeps in slices of at most 100 ms and stops early once a volatile flag is set. The click listener runs on the UI thread and only sets that flag. The background loop reads it, which is why it has to be volatile. Once the flag is set, every later wait returns at once. The loop then publishes the remaining messages back to back, and onProgressUpdate appends them and posts refreshes exactly as before. The order of messages is unchanged, and so is the single place where mDynamicMessageList grows.

I considered adding a public method the activity could call, for example from a menu item. That would mean touching VirtualCoachDiabetesLessonActivity and deciding where to put a button, and the footer already serves as the button. I also left getMessageItemDelay alone. Its values still describe the scripted pause, and the wait helper only decides whether to honour all of it. The flag is an instance field that starts false, so each new adapter, and so each new conversation, begins at normal pace. This differs from the static allItemsLoaded, which the constructor has to reset.

Edge cases. A tap during the very first wait skips that wait as well, so every message appears almost together. A tap after the last message is harmless: the footer is removed in onPostExecute and the flag is never read again. Repeated taps just set the flag again. A zero or negative delay skips the loop in the helper, which matches SystemClock.sleep returning at once for zero. Slicing adds at most one extra wake-up per 100 ms and does not stretch the untapped timing, because each slice is capped at what remains.

For a concrete case, take a launcher followed by a 400-character text. Without a tap the launcher appears after 1000 ms and the text after a further 4000 ms, at about 5000 ms, both today and with the new wait. If the user taps at 1450 ms, the launcher has already appeared at 1000 ms. Today the text would still wait until 5000 ms. With the change, the slice ending at about 1500 ms sees the flag and the text is published right after, and onPostExecute follows immediately.

I also need to fix the doInBackground comment that says the sleep always precedes each publish with the fixed timings, so that it mentions the early exit. A test should pin three things. Without the flag, the helper waits the full delay. With the flag set partway through, it returns within one slice. After a tap, the task still reaches onPostExecute, so allItemsLoaded becomes true and the activity receives onLoadingDoneCallback(true).

@@ -103,6 +103,16 @@
      */
     private FrameLayout loadingFooterView;
     private ListView listView;
+    /**
+     * Set on the UI thread when the user taps the typing indicator; read by the background task,
+     * which then publishes the remaining messages without waiting.
+     */
+    private volatile boolean skipRemainingDelays;
+    /**
+     * Length of each sleep slice in milliseconds, so a tap takes effect within one slice rather
+     * than after the full delay.
+     */
+    private static final long DELAY_SLICE = 100L;
 
     /**
      * View holders cache the child views of one inflated row; each is stored on its row with
@@ -185,6 +195,17 @@
         Glide.with(mContext).load(R.drawable.typing_indicator).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ellipsis_20)
                 .placeholder(R.drawable.ellipsis_20).crossFade().dontAnimate().into(typingView);
         coachImageView.setImageDrawable(Utils.getImageFromName(mContext, preferences.getString("coachImage", "anim_coach.png")));
+
+        // Tapping the typing indicator skips the remaining pauses, so users who read faster than
+        // the scripted pace can see the rest of the conversation at once.
+        loadingFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                skipRemainingDelays = true;
+            }
+        });
 
         // Must come after the footer is inflated, because onPreExecute adds it to the list as soon
         // as execute is called.
@@ -479,11 +500,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The sleep comes before each publish, so even the first message waits; a launcher
-            // followed by a 400-character text appears after 1000 ms and 5000 ms.
+            // The wait comes before each publish, so even the first message waits; a launcher
+            // followed by a 400-character text appears after 1000 ms and 5000 ms unless the
+            // typing indicator is tapped, after which the remaining messages follow without pause.
             for (Message message: mMessageList) {
 
-                SystemClock.sleep(getMessageItemDelay(message));
+                waitBeforeMessage(getMessageItemDelay(message));
 
                 // Hands the message to onProgressUpdate on the UI thread; mMessageList is read
                 // here off that thread while the loop runs.
@@ -554,4 +576,21 @@
 
     }
 
+    /**
+     * Sleeps for the given delay in slices of DELAY_SLICE ms, returning early once the user has
+     * asked to skip the remaining pauses. A 3000 ms delay with a tap after 450 ms ends after about
+     * 500 ms.
+     */
+    private void waitBeforeMessage(long delay) {
+
+        long remaining = delay;
+
+        while (remaining > 0 && !skipRemainingDelays) {
+            long slice = Math.min(remaining, DELAY_SLICE);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+
+    }
+
 }
